The trending item keeps width, height and scale as text, with an empty string as the default for all three, and scale may also be null. Every screen that lays out a trending image has to parse these values itself and decide what an empty, null or malformed value means. Without that care, a plain integer parse of the default throws. The model should offer one safe way to read these values as numbers, with defaults that never throw. It should also give the proportions needed to size an image at a chosen width, so layout code stops repeating fragile parsing.

The class is a plain holder for fifteen string fields, and everything starts as "". Three of those fields carry numeric meaning: width, height and scale. The header comment says so directly: they are text, so any numeric use needs parsing first. The comment on width and height adds that any parse must handle the empty default. The comment on scale warns that it may be null as well as "". So the class knows its dimensions are awkward to use, but it leaves every consumer to work that out alone.

The trending list feeds at least one fragment, BusinessFrg, which holds an ArrayList<TrendingModel>. HomeDataModel also carries these items through setTrending_data. Any place that sizes a thumbnail or banner from these values has to call something like Integer.parseInt(getWidth()). On a fresh instance that call throws NumberFormatException, because the text is "". If the server sends "1080.0" instead of "1080", the integer parse fails again. Because the setters check nothing, a null can also reach width or height despite their @NotNull marks. The weakness sits in the model's own job: it describes an image but cannot say how big it is.

I want the model to own that interpretation. It should expose the width and height as whole pixel counts, scale as a multiplier, and two derived values that layout code usually needs: the aspect ratio and the height that matches a chosen target width. The string getters and setters stay exactly as they are. Deserialisation probably writes through them or through the fields, and Kotlin code reads them as properties. So the stored format and the existing accessor names must not move.

The new readers will be getWidthValue() and getHeightValue(), both returning int, and getScaleValue() returning float. All of them go through two private static helpers, parseDimension and parseScale, so the rules live in one place. parseDimension treats null and blank text, after trimming, as NO_DIMENSION, which I define as 0. It first tries Integer.parseInt. If that fails, it tries Float.parseFloat and rounds the result, so the decimal form "720.0" reads as 720. Anything that is NaN, infinite, not positive, or at or beyond Integer.MAX_VALUE also gives NO_DIMENSION. That way a saturated Math.round result never passes as a real size. Negative integers are folded to 0 as well, because a negative pixel size is never meaningful here.

I considered returning a boxed Integer and using null for "unknown", which is closer to how scale behaves today. But every caller would then need its own null branch, which is the burden I am trying to remove. A sentinel of 0 combined with a hasDimensions() test is simpler to use from Kotlin and Java alike. It also matches the fact that 0 is never a usable size. I make NO_DIMENSION a public constant so callers can compare against a name rather than a bare literal.

For scale, 0 would be a harmful fallback because it multiplies everything away. So parseScale returns DEFAULT_SCALE, which is 1f, for null, blank, unreadable, NaN, infinite or non-positive text. Any other value is returned as parsed. This fits the existing comment that scale may be null as well as "". The numeric reader absorbs both cases and returns a multiplier that leaves sizes unchanged.

hasDimensions() is true only when both readers give a value above NO_DIMENSION. getAspectRatio() returns width divided by height as a float, or 0f when hasDimensions() is false, so it never divides by zero. getScaledHeight(int targetWidth) returns NO_DIMENSION when targetWidth is not positive or when the dimensions are unusable. Otherwise it returns Math.round(targetWidth * height / width), computed in float. That is the number a list cell needs to reserve space before the image loads.

For symmetry I also add setDimensions(int, int). It writes both fields as plain decimal text through String.valueOf, after clamping values below zero to 0. The text then reads back unchanged through the numeric readers. It writes the fields directly, like the existing setters, so nothing else about the object changes. The separate setWidth and setHeight keep their String signatures, so the Kotlin property assignments that probably exist still resolve as before.

Take a model with width "1080" and height "1920". Today a caller gets the two strings and must parse them. With the new lines, getWidthValue() is 1080 and getHeightValue() is 1920. hasDimensions() is true and getAspectRatio() is 0.5625. getScaledHeight(540) is Math.round(540 * 1920 / 1080), which is 960. With height "1920.0", the integer parse fails, the float path gives 1920, and the results are identical.

Now take a freshly built model that nobody has filled. width and height are "" and scale is "". A caller's Integer.parseInt(getWidth()) throws today. With the new lines, getWidthValue() is 0 and hasDimensions() is false. getAspectRatio() is 0f, getScaledHeight(540) is 0, and getScaleValue() is 1f. None of these throw, and the caller can branch on hasDimensions() to fall back to a placeholder size.

Some edges are worth stating. Float.parseFloat also accepts forms such as a trailing "f" or hexadecimal floats, so "1080f" reads as 1080. I accept that leniency because it never produces a wrong positive size from clearly numeric text. A width like "0.4" rounds to 0 and counts as missing, which is the honest result. Surrounding whitespace is trimmed before either parse. A null slipping into width or height through the unchecked setters is handled the same as "".

Three comments become inaccurate and need mending. The header's claim that any numeric use needs parsing first is no longer the whole story. The scale comment should say what the numeric reader does with null and "". The width and height comment should say that the readers map the empty default to NO_DIMENSION, instead of telling every caller to handle it. The other comments, about the favourite flag, cat_id and cat_name, and org_img and thumb_img, remain true and stay as they are.

A test should pin down the mapping table. It should cover "" and null giving 0 for the dimensions and 1f for scale, "720" and " 720.0 " both giving 720, and "-5", "abc", "NaN" and "Infinity" all giving 0. It should check "1.5" for scale giving 1.5f and "0" for scale giving 1f. It should check the 1080 by 1920 case above for getAspectRatio() and getScaledHeight(540), and getScaledHeight(0) giving 0. It should also check that setDimensions(-3, 200) leaves getWidth() as "0" and getHeight() as "200". Finally, it should confirm that getWidth(), getHeight() and getScale() still return the raw strings untouched, since callers rely on them today.

@@ -2,7 +2,8 @@
  * Describes one trending item with fifteen string fields: identifiers, type and favourite flags,
  * names, image and link references, a size, a scale and dimensions. Three of them, available_data,
  * width and height, are marked not-null and the rest are nullable. All start as "" and no setter
- * checks its argument. width, height and scale are text, so any numeric use needs parsing first.
+ * checks its argument. width, height and scale are stored as text; the numeric readers parse them
+ * on demand and fall back to fixed defaults instead of throwing.
  */
 package com.telrefen.view.model;
 
@@ -10,6 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrendingModel {
+    /**
+     * Value returned by the numeric dimension readers when width or height is empty, unreadable or
+     * not positive.
+     */
+    public static final int NO_DIMENSION = 0;
+    /**
+     * Value returned by getScaleValue() when scale is null, empty, unreadable or not positive.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
     @Nullable
     private String id = "";
     @Nullable
@@ -33,7 +44,8 @@
     @NotNull
     private String available_data = "";
     /**
-     * scale may be null as well as "", unlike width and height.
+     * scale may be null as well as "", unlike width and height. getScaleValue() reads both of those
+     * as DEFAULT_SCALE.
      */
     @Nullable
     private String scale = "";
@@ -49,8 +61,8 @@
     @Nullable
     private String cat_name = "";
     /**
-     * width and height start as "" and are marked not-null, so any parse of either must handle the
-     * empty default.
+     * width and height start as "" and are marked not-null. getWidthValue() and getHeightValue()
+     * read the empty default, or any unreadable text, as NO_DIMENSION.
      */
     @NotNull
     private String width = "";
@@ -103,6 +115,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a whole number of pixels. Text such as "720" or "720.0" is accepted, with
+     * surrounding spaces ignored; an empty, unreadable or non-positive value gives NO_DIMENSION.
+     */
+    public final int getHeightValue() {
+        return parseDimension(this.height);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -139,6 +159,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads scale as a multiplier. A null, empty, unreadable or non-positive value gives
+     * DEFAULT_SCALE, so the result can always be used directly.
+     */
+    public final float getScaleValue() {
+        return parseScale(this.scale);
+    }
+
     @Nullable
     public final String getSize_id() {
         return this.size_id;
@@ -176,6 +204,53 @@
     }
 
     /**
+     * Reads width as a whole number of pixels. Text such as "1080" or "1080.0" is accepted, with
+     * surrounding spaces ignored; an empty, unreadable or non-positive value gives NO_DIMENSION.
+     */
+    public final int getWidthValue() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Tells whether both width and height read as positive numbers, which is what getAspectRatio()
+     * and getScaledHeight(int) need to give a meaningful result.
+     */
+    public final boolean hasDimensions() {
+        return getWidthValue() > NO_DIMENSION && getHeightValue() > NO_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / (float) getHeightValue();
+    }
+
+    /**
+     * Height that keeps the item's proportions at the given width, rounded to the nearest pixel.
+     * Gives NO_DIMENSION when targetWidth is not positive or when the item has no usable dimensions.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return NO_DIMENSION;
+        }
+        return Math.round((float) targetWidth * (float) getHeightValue() / (float) getWidthValue());
+    }
+
+    /**
+     * Stores both dimensions from numbers, writing them as plain decimal text so that they read
+     * back unchanged through getWidthValue() and getHeightValue(). Values below zero are stored as
+     * "0".
+     */
+    public final void setDimensions(int width, int height) {
+        this.width = String.valueOf(Math.max(width, 0));
+        this.height = String.valueOf(Math.max(height, 0));
+    }
+
+    /**
      * The getter is is_favourite() and the setter is set_favourite(), not the get/set form used by
      * the other fields.
      */
@@ -199,4 +274,56 @@
     public final void set_type(@Nullable String is_type) {
         this.is_type = is_type;
     }
+
+    /**
+     * Shared rule for width and height: whole numbers first, then decimal text rounded to the
+     * nearest pixel. Anything that does not give a positive size in int range is NO_DIMENSION.
+     */
+    private static int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return NO_DIMENSION;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : NO_DIMENSION;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, e.g. "1080.0".
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f
+                    || parsed >= (float) Integer.MAX_VALUE) {
+                return NO_DIMENSION;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return NO_DIMENSION;
+        }
+    }
+
+    /**
+     * Rule for scale: any positive finite number is kept as it is; everything else is DEFAULT_SCALE.
+     */
+    private static float parseScale(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return DEFAULT_SCALE;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SCALE;
+        }
+    }
 }
